A page opened through the openPage action can ask for the screen it came from to be closed, but a web page opened through openWindow cannot. When one web page hands over to another, the old one stays underneath and the user has to press back through it. Let openWindow payloads carry the same closeCurrent option, accepted as 1 or true, for both in-app and external pages. If login is required first, the current screen should close only once the page actually opens. Payloads without the option must behave exactly as they do now.

The openWindow branch reads url, external and need_user_info, then calls openWeb either directly or from loginSuccess when the account is a guest. Nothing in that branch looks at closeCurrent, and openWeb has no parameter that could carry it. The openPage path, by contrast, checks jsOpenPage.closeCurrent and finishes the calling Activity. So the same wish in a payload is honoured for one kind of screen and silently ignored for the other. WebActivity itself sends URIs through handleUri, so a web page leading to another web page is a real route into this branch.

The decision has to travel with the navigation instead of being made in the branch. If I finished the Activity right after the need_user_info check, a guest would lose the current screen as soon as the login screen appeared, even if they then backed out. Giving openWeb one more argument means all three calls pass the same value, and the finish happens only where the page is opened. For a guest that is inside loginSuccess, so an abandoned login leaves the old screen where it was.

How the value is read matters. A URI query can only supply text, so closeCurrent=1 arrives as the string "1". A direct JSON payload may well hold a boolean, since openPage treats the field as one. The map is declared with string values, but it probably keeps the JSON types underneath, and assigning a Boolean from it to a String would then throw. A payload that already carries closeCurrent as true would go from opening its page to opening nothing. I therefore read it from the JSON object with getString, which turns the value into text, and accept "1" and "true". Anything else, including absence, is off.

In openWeb I finish after the page has been started, not before. The external route hands the URL to the ACTION_VIEW handler, and a device may have nothing able to take it, in which case the start throws. With the finish last, that exception skips it and the user still has the screen they were on. The openPage path finishes first, and I leave that order alone, because existing pages may depend on it and nothing here calls for changing it.

Take {"action":"openWindow","url":"https:…","closeCurrent":"1"} sent from a web screen. Today the branch calls openWeb with url and a null external value, WebActivity opens, and the sender stays beneath it. With the option honoured, close is "1", closeCurrent is true, WebActivity opens the same URL, and the sending Activity is then finished. The same payload with closeCurrent as the JSON value true gives "true" and the same outcome. With "0", or with no such key, the flag is false and only the opening happens, as now.

Both paths need the rule that only an Activity can be finished, and openPage currently spells it out inline with an instanceof check and a cast. I move that into one small private method and let openPage use it too, so a context that is not an Activity is skipped in the same way on both sides. For openPage the result is identical. A url that does not start with http still goes to the app entrance, and the option applies there as well, because a page opens in that case too.

One thing still has to be checked: the launch mode WebActivity is declared with. If it reuses the instance on top, opening a page from a web screen and then finishing that screen would close the reused one. Whoever writes the payload also has to be sensible about it: MainActivity passes notification payloads along with itself as the context, so asking to close there would finish the main screen.

Tests should pin down that an openWindow payload with closeCurrent as "1" and as true both start WebActivity and leave the calling Activity finishing, and that "0" and a missing key start it without finishing. A guest with need_user_info set to "1" deserves its own case: not finishing while login is pending, finishing after loginSuccess runs.

@@ -5,7 +5,8 @@
  * wallet, web, search or named page. For guest accounts, the wallet and exchange actions, and web
  * pages with need_user_info set to 1, open LoginActivity first and repeat the navigation inside
  * its loginSuccess callback. The isNotify and isScheme flags only choose the source label given to
- * the tag, post and user screens, and isNotify wins when both are set.
+ * the tag, post and user screens, and isNotify wins when both are set. Web pages and named pages
+ * can also ask, through closeCurrent, for the calling Activity to be finished.
  */
 package com.galmevo.bts.utils;
 
@@ -203,19 +204,25 @@
                 final String url = map.get("url");
                 final String isExternal = map.get("external");
                 final String needUser = map.get("need_user_info");
+                // closeCurrent may arrive as text from a URI or as a boolean or number from JSON,
+                // so it is read as text from the JSON object; "1" and "true" both count as on.
+                final String close = object.getString("closeCurrent");
+                final boolean closeCurrent = "1".equals(close) || "true".equals(close);
                 if ("1".equals(needUser)) {
                     if (AccountManager.getInstance().getAccount().isGuest()) {
+                        // The current screen stays open behind the login and is closed only when
+                        // the page opens from loginSuccess.
                         LoginActivity.open(context, 5, new LoginSuccessCallback() {
                             @Override
                             public void loginSuccess() {
-                                openWeb(context, url, isExternal);
+                                openWeb(context, url, isExternal, closeCurrent);
                             }
                         });
                     } else {
-                        openWeb(context, url, isExternal);
+                        openWeb(context, url, isExternal, closeCurrent);
                     }
                 } else {
-                    openWeb(context, url, isExternal);
+                    openWeb(context, url, isExternal, closeCurrent);
                 }
             } else if ("openSearch".equals(action)) {
                 String word = map.get("word");
@@ -247,9 +254,11 @@
      * A url starting with "http" (which also covers https) first passes through
      * ServerHelper.getHeaderUrl. It then goes to the system ACTION_VIEW handler when isExternal is
      * "1", or to the in-app WebActivity otherwise. A null, empty or non-http url opens WebActivity
-     * at ServerHelper.getAppEntrance, with the url passed as a second argument.
-     */
-    private static void openWeb(Context context, String url, String isExternal) {
+     * at ServerHelper.getAppEntrance, with the url passed as a second argument. With closeCurrent
+     * set, the calling Activity is finished after the page has been started, so an exception from
+     * the start leaves it open.
+     */
+    private static void openWeb(Context context, String url, String isExternal, boolean closeCurrent) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             final String finalUrl = ServerHelper.getHeaderUrl(url);
             if ("1".equals(isExternal)) {
@@ -261,6 +270,19 @@
             }
         } else {
             WebActivity.open(context, ServerHelper.getAppEntrance(), url);
+        }
+        if (closeCurrent) {
+            finishCurrent(context);
+        }
+    }
+
+    /**
+     * Finishes the calling screen when the context is an Activity; any other context is left
+     * alone.
+     */
+    private static void finishCurrent(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
@@ -294,8 +316,8 @@
             intent.putExtra("extra-key-json-args-from-scheme", jsOpenPage.args);
             // With closeCurrent set, the calling Activity is finished before the new screen
             // starts; a non-Activity context just skips the finish.
-            if (jsOpenPage.closeCurrent && (context instanceof Activity)) {
-                ((Activity) context).finish();
+            if (jsOpenPage.closeCurrent) {
+                finishCurrent(context);
             }
             context.startActivity(intent);
         } catch (ClassNotFoundException e) {
